This DAO spells the same column layout out by hand many times. The table name is a literal in both createTable and dropTable. Each column name appears in Properties and again in the CREATE TABLE text. Every bind index and cursor offset is a bare number that must match a Property ordinal. Nothing ties these together, so changing one copy leaves the others quietly wrong, and rows come back with swapped or missing values.

The DAO should take names, bind positions and read positions from the single definition it already has. The SQL it emits and the values it reads and writes must stay exactly as they are today.

The class's own header states the contract. A column's Properties ordinal, its place in CREATE TABLE, its bind index and its cursor offset must all agree. Yet nothing in the code enforces it. The table name is declared once as TABLENAME, but createTable and dropTable each type "inapp_procedure" again. The comment on TABLENAME admits this: a rename must touch three places. Each column name appears once as the last argument of its Property and once more inside the CREATE TABLE string. Each bind position is a literal from 1 to 9, and each read position is offset plus a literal from 0 to 8. That is the same layout written down four or five times.

The risk is real because of how greenDAO uses these pieces. The SELECT and INSERT statements it builds probably list columns in Property ordinal order. So readEntity's offsets and bindValues' indexes are only correct while ordinal n matches literal n, or n plus one for binds. Suppose someone renumbers the Properties, for example to add a column between Type and ApplicationId. The hand-written literals would keep binding ApplicationId at 6 and reading it from offset + 5. The statements would then put the new column there. Nothing fails. The values just land in the wrong fields. A column name changed in Properties but not in createTable is similar. Queries would name a column the table does not have, and the mismatch would only show up at run time.

The code already has the fix close at hand. Every Property carries a public ordinal and a public columnName. I can derive everything else from those fields instead of copying them. That makes Properties the single source for names and positions, which it already is for greenDAO's query building.

Option one: leave the literals and add a comment or a test that compares them. That documents the drift but does not stop it, and the existing comments already say the same thing. Option two: generate the whole DDL by looping over the Properties. That would also have to derive the SQL types, the PRIMARY KEY marker and the NOT NULL flags. Those are not on Property in a form I want to depend on, and the exact text of the statement should not change. So I keep the CREATE TABLE in its current shape, with the same types, constraints, spacing and column order. Only the quoted names come from columnName, and the table name comes from TABLENAME.

For createTable I build the prefix as "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (". Each column fragment becomes "\"" + Properties.xProperty.columnName + "\" " followed by its unchanged type text. With ifNotExists true, the result is still CREATE TABLE IF NOT EXISTS "inapp_procedure" ("id" INTEGER PRIMARY KEY ,"uuid" TEXT, and so on, character for character. That matters because existing databases and any migration code expect this schema, and the string must not move. dropTable gets the same treatment. With ifExists false it still yields DROP TABLE "inapp_procedure".

The two bindValues overloads change together, as the comment in the SQLiteStatement version requires. Every literal index becomes the Property's ordinal plus one. For example, the bind for ApplicationId becomes Properties.applicationIdProperty.ordinal + 1. Today ordinal 5 gives 6, so for an entity with applicationId 42 the statement still gets 42 at parameter 6. A null Id, UUID, Method, Params or Type still skips its bind after clearBindings, so SQLite still sees NULL there and still assigns a rowid when Id is null. The null checks and their order do not change, only where the index number comes from. The comment that each bind index is the ordinal plus one is now literally how the code computes it, so I reword it to say that. The SQLiteStatement overload's note said both overloads must keep the same indexes. Now the indexes come from Properties, so only the null handling needs to be kept in step by hand. I update that sentence.

readKey currently calls isNull and getLong at offset + 0. I compute the column once as offset plus the id Property's ordinal and use it for both calls. For offset 0 this reads column 0, as before. For offset 9, the case where this entity's nine columns follow another entity's in a wider row, it reads column 9, as before.

Both readEntity methods switch every offset + k to offset + the matching Property's ordinal. The nullable columns keep their isNull test. The NOT NULL columns keep their direct getLong and getInt reads. The constructor still gets its arguments in the same order, because the argument order is set by the constructor, not by the ordinals. With offset 9, Deleted is read from column 17 both before and after. The comments on both methods stay true: offsets 0 to 8 in column order, and the two read paths change together. The second is now a little less fragile, since both paths refer to the same Property fields.

Some parts do not move. readEntity's argument order, the SQL types and constraints, and the literal column order inside CREATE TABLE all stay as they are. CREATE TABLE order is not what greenDAO relies on for reading, because it selects and inserts by name. It is kept only so the schema text stays the same. The "// 0: Id" style annotations in createTable still match the ordinals, so I keep them. The header's statement that the four views must agree is still the rule. The difference is that two of the four now come from the third, and the column names come from Properties.

Callers are unaffected. DaoMaster calls createTable and dropTable with the same signatures and gets the same SQL. IndoorsDaoSession builds the DAO from a cloned DaoConfig exactly as before. No public name changes. TABLENAME, Properties and its field names all stay, and nothing new is exposed. The lookups are reads of final fields on Property objects held in static final fields and built once at class load. The cost is the same order as the literals, and they cannot be null by the time a DAO instance exists.

A test should pin down the exact text of both statements. createTable with true and with false, and dropTable with true and with false, should produce strings equal to today's literals. For the bind and read paths, a round trip settles it. Insert an INProcedure with distinct values in every field, for example applicationId 42, createdAt 1000, updatedAt 2000 and deleted 1, plus non-null strings, then load it back and compare field by field. A second entity with null UUID, Method, Params, Type and Id should come back with those fields null and a generated id. Reading through readEntity at a non-zero offset over a joined cursor would check that the offset arithmetic still adds up. A further check could assert, for each Property, that ordinal + 1 and columnName match what the INSERT statement greenDAO builds puts at that position. That turns the contract from the header comment into something enforced.

One caution remains. This only helps if DaoConfig really orders its column lists by Property ordinal, which is probably true and worth checking against the library. If it did not, the literals would be wrong in the same way, so the derived values are no worse.

@@ -25,8 +25,8 @@
 public class INProcedureDao extends AbstractDao<INProcedure, Long> {
 
     /**
-     * createTable and dropTable repeat this table name as a literal instead of using the constant,
-     * so a rename must touch all three places.
+     * createTable and dropTable build their statements from this constant, so a rename only
+     * touches this line.
      */
     public static final String TABLENAME = "inapp_procedure";
 
@@ -65,21 +65,23 @@
         // When ifNotExists is false the prefix is empty, so the statement fails if the table
         // already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"inapp_procedure\" (" + //
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
-                "\"uuid\" TEXT," + // 1: UUID
-                "\"method\" TEXT," + // 2: Method
-                "\"params\" TEXT," + // 3: Params
-                "\"type\" TEXT," + // 4: Type
-                "\"application_id\" INTEGER NOT NULL ," + // 5: ApplicationId
-                "\"created_at\" INTEGER NOT NULL ," + // 6: CreatedAt
-                "\"updated_at\" INTEGER NOT NULL ," + // 7: UpdatedAt
-                "\"deleted\" INTEGER NOT NULL );"); // 8: Deleted
+        // Table and column names come from TABLENAME and Properties so the schema cannot drift
+        // from the names greenDAO uses in its queries.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.idProperty.columnName + "\" INTEGER PRIMARY KEY ," + // 0: Id
+                "\"" + Properties.uuidProperty.columnName + "\" TEXT," + // 1: UUID
+                "\"" + Properties.methodProperty.columnName + "\" TEXT," + // 2: Method
+                "\"" + Properties.paramsProperty.columnName + "\" TEXT," + // 3: Params
+                "\"" + Properties.typeProperty.columnName + "\" TEXT," + // 4: Type
+                "\"" + Properties.applicationIdProperty.columnName + "\" INTEGER NOT NULL ," + // 5: ApplicationId
+                "\"" + Properties.createdAtProperty.columnName + "\" INTEGER NOT NULL ," + // 6: CreatedAt
+                "\"" + Properties.updatedAtProperty.columnName + "\" INTEGER NOT NULL ," + // 7: UpdatedAt
+                "\"" + Properties.deletedProperty.columnName + "\" INTEGER NOT NULL );"); // 8: Deleted
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inapp_procedure\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -94,77 +96,78 @@
         // A null Id stays unbound, so NULL goes into the INTEGER PRIMARY KEY column and SQLite
         // assigns a new rowid.
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(Properties.idProperty.ordinal + 1, Id);
         }
  
         String UUID = entity.getUUID();
         if (UUID != null) {
-            stmt.bindString(2, UUID);
+            stmt.bindString(Properties.uuidProperty.ordinal + 1, UUID);
         }
  
         String Method = entity.getMethod();
         if (Method != null) {
-            stmt.bindString(3, Method);
+            stmt.bindString(Properties.methodProperty.ordinal + 1, Method);
         }
  
         String Params = entity.getParams();
         if (Params != null) {
-            stmt.bindString(4, Params);
+            stmt.bindString(Properties.paramsProperty.ordinal + 1, Params);
         }
  
         String Type = entity.getType();
         if (Type != null) {
-            stmt.bindString(5, Type);
-        }
-        // Each bind index is the property ordinal plus one; for example, ApplicationId has ordinal
-        // 5 and binds at index 6.
-        stmt.bindLong(6, entity.getApplicationId());
-        stmt.bindLong(7, entity.getCreatedAt());
-        stmt.bindLong(8, entity.getUpdatedAt());
-        stmt.bindLong(9, entity.getDeleted());
+            stmt.bindString(Properties.typeProperty.ordinal + 1, Type);
+        }
+        // Each bind index is computed as the property ordinal plus one; for example, ApplicationId
+        // has ordinal 5 and binds at index 6.
+        stmt.bindLong(Properties.applicationIdProperty.ordinal + 1, entity.getApplicationId());
+        stmt.bindLong(Properties.createdAtProperty.ordinal + 1, entity.getCreatedAt());
+        stmt.bindLong(Properties.updatedAtProperty.ordinal + 1, entity.getUpdatedAt());
+        stmt.bindLong(Properties.deletedProperty.ordinal + 1, entity.getDeleted());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, INProcedure entity) {
-        // Mirrors the DatabaseStatement overload for raw SQLiteStatement. Both overloads must keep
-        // the same indexes and null handling.
+        // Mirrors the DatabaseStatement overload for raw SQLiteStatement. Both overloads take their
+        // indexes from Properties and must keep the same null handling.
         stmt.clearBindings();
  
         Long Id = entity.getId();
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(Properties.idProperty.ordinal + 1, Id);
         }
  
         String UUID = entity.getUUID();
         if (UUID != null) {
-            stmt.bindString(2, UUID);
+            stmt.bindString(Properties.uuidProperty.ordinal + 1, UUID);
         }
  
         String Method = entity.getMethod();
         if (Method != null) {
-            stmt.bindString(3, Method);
+            stmt.bindString(Properties.methodProperty.ordinal + 1, Method);
         }
  
         String Params = entity.getParams();
         if (Params != null) {
-            stmt.bindString(4, Params);
+            stmt.bindString(Properties.paramsProperty.ordinal + 1, Params);
         }
  
         String Type = entity.getType();
         if (Type != null) {
-            stmt.bindString(5, Type);
-        }
-        stmt.bindLong(6, entity.getApplicationId());
-        stmt.bindLong(7, entity.getCreatedAt());
-        stmt.bindLong(8, entity.getUpdatedAt());
-        stmt.bindLong(9, entity.getDeleted());
+            stmt.bindString(Properties.typeProperty.ordinal + 1, Type);
+        }
+        stmt.bindLong(Properties.applicationIdProperty.ordinal + 1, entity.getApplicationId());
+        stmt.bindLong(Properties.createdAtProperty.ordinal + 1, entity.getCreatedAt());
+        stmt.bindLong(Properties.updatedAtProperty.ordinal + 1, entity.getUpdatedAt());
+        stmt.bindLong(Properties.deletedProperty.ordinal + 1, entity.getDeleted());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets this entity's columns start partway through a wider row; the key is the
         // first of its nine columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.idProperty.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }    
 
     @Override
@@ -172,15 +175,15 @@
         // Arguments are read in column order, offsets 0 to 8. Nullable columns become null, and
         // the NOT NULL columns are read directly as primitives.
         INProcedure entity = new INProcedure( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // UUID
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Method
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Params
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Type
-            cursor.getLong(offset + 5), // ApplicationId
-            cursor.getLong(offset + 6), // CreatedAt
-            cursor.getLong(offset + 7), // UpdatedAt
-            cursor.getInt(offset + 8) // Deleted
+            cursor.isNull(offset + Properties.idProperty.ordinal) ? null : cursor.getLong(offset + Properties.idProperty.ordinal), // Id
+            cursor.isNull(offset + Properties.uuidProperty.ordinal) ? null : cursor.getString(offset + Properties.uuidProperty.ordinal), // UUID
+            cursor.isNull(offset + Properties.methodProperty.ordinal) ? null : cursor.getString(offset + Properties.methodProperty.ordinal), // Method
+            cursor.isNull(offset + Properties.paramsProperty.ordinal) ? null : cursor.getString(offset + Properties.paramsProperty.ordinal), // Params
+            cursor.isNull(offset + Properties.typeProperty.ordinal) ? null : cursor.getString(offset + Properties.typeProperty.ordinal), // Type
+            cursor.getLong(offset + Properties.applicationIdProperty.ordinal), // ApplicationId
+            cursor.getLong(offset + Properties.createdAtProperty.ordinal), // CreatedAt
+            cursor.getLong(offset + Properties.updatedAtProperty.ordinal), // UpdatedAt
+            cursor.getInt(offset + Properties.deletedProperty.ordinal) // Deleted
         );
         return entity;
     }
@@ -189,15 +192,15 @@
     public void readEntity(Cursor cursor, INProcedure entity, int offset) {
         // Overwrites the fields of an existing instance using the same offsets as the constructor
         // path, so the two readEntity methods must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUUID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMethod(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setParams(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setApplicationId(cursor.getLong(offset + 5));
-        entity.setCreatedAt(cursor.getLong(offset + 6));
-        entity.setUpdatedAt(cursor.getLong(offset + 7));
-        entity.setDeleted(cursor.getInt(offset + 8));
+        entity.setId(cursor.isNull(offset + Properties.idProperty.ordinal) ? null : cursor.getLong(offset + Properties.idProperty.ordinal));
+        entity.setUUID(cursor.isNull(offset + Properties.uuidProperty.ordinal) ? null : cursor.getString(offset + Properties.uuidProperty.ordinal));
+        entity.setMethod(cursor.isNull(offset + Properties.methodProperty.ordinal) ? null : cursor.getString(offset + Properties.methodProperty.ordinal));
+        entity.setParams(cursor.isNull(offset + Properties.paramsProperty.ordinal) ? null : cursor.getString(offset + Properties.paramsProperty.ordinal));
+        entity.setType(cursor.isNull(offset + Properties.typeProperty.ordinal) ? null : cursor.getString(offset + Properties.typeProperty.ordinal));
+        entity.setApplicationId(cursor.getLong(offset + Properties.applicationIdProperty.ordinal));
+        entity.setCreatedAt(cursor.getLong(offset + Properties.createdAtProperty.ordinal));
+        entity.setUpdatedAt(cursor.getLong(offset + Properties.updatedAtProperty.ordinal));
+        entity.setDeleted(cursor.getInt(offset + Properties.deletedProperty.ordinal));
      }
     
     @Override
